When the delivered village list does not contain the user's own village, the migration screen fails before either spinner is filled, even for users who are never tied to one village. Such lists should be usable. Users other than FFDEO Level should get the open spinners they normally get. An FFDEO Level user should get the same open spinners, plus a short on-screen message asking them to choose. Lists that do contain the village must behave as today.

The callback looks up `solvavikId` in `villageNames` and passes the result straight to `villageLabels.get(index)`. The comment above that lookup already admits the consequence: if the id is absent, `indexOf` gives -1 and `get(-1)` throws. This happens before the adapter is created, so the screen is left without village labels. The lookup also runs for every user, although `labelIndex` only decides a selection in the FFDEO Level branch. Someone free to pick any village is therefore stopped by a value that has no bearing on their spinners.

Take names [V1, V2, V3] with three distinct labels. With `solvavikId` V2, `index` and `labelIndex` are both 1, and an FFDEO Level user gets both spinners fixed on the second label. That must not move, and under the new lines the same values come out. With `solvavikId` V9, the present lines compute -1 and throw. Under the new lines `labelIndex` stays -1, the adapter is built, and both spinners open at position 0. An FFDEO Level user also sees the message, while any other user sees nothing extra.

For the FFDEO Level user I weighed keeping the spinners disabled at position 0. That would lock the form on whichever village happens to come first, which is worse than an honest gap because it looks like a valid assignment. Disabling them without a match leaves the user no way forward. The else branch already holds a sensible state for someone who has to choose, so I send this case there and add a `Toast` explaining why nothing is fixed. It does mean such a user can pick any listed village, which is a deliberate part of the behaviour and belongs in the header comment.

I keep -1 as the marker for "not listed" instead of falling back to 0, because 0 is a legitimate position: a user whose village is first must still be fixed on it. The condition for fixing the spinners therefore becomes the user type together with `labelIndex != -1`. The result of the `equals` call goes into a local so the else branch can tell an FFDEO Level user without a match from everyone else. I leave that call where it is, after the adapter is bound, so a null `userType` still fails at the same point.

An empty list follows the same path: `indexOf` gives -1, nothing is fetched from `villageLabels`, and the spinners are open but have nothing to offer. The existing print line now shows -1 when the village is missing, which is harmless and even useful. The follow-up task posted afterwards will now also run in the missing-village case, since the method no longer stops early. Whether it assumes a matched village still has to be checked.

A test should pin down four cases: a listed village for an FFDEO Level user, including one at position 0, gives fixed, disabled spinners; a missing one gives enabled spinners at 0 and the message; another user with a missing village gets enabled spinners at 0 and no message; and an empty list does not throw.

@@ -1,13 +1,16 @@
 /*
  * Receives village lists for UpdateMigrationInActivity, keeps the first two as labels and names,
  * and binds one adapter of labels to both the village and migrated village spinners. For FFDEO
- * Level users, both spinners are fixed on the entry matching solvavikId and disabled. Other users
- * get both spinners enabled at position 0. A follow-up task is posted one second later.
+ * Level users, both spinners are fixed on the entry matching solvavikId and disabled. If the list
+ * has no such entry, they get open spinners like other users, and a message asks them to choose.
+ * Other users get both spinners enabled at position 0, whether or not solvavikId is listed.
+ * A follow-up task is posted one second later.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.beneficiary.FourListCallback;
 import com.evnerel.pmmvy_application.view.activity.UpdateMigrationInActivity;
@@ -27,10 +30,13 @@
         this.activity.villageNames = arrayList2;
         this.activity.getClass();
         this.activity.getClass();
-        // solvavikId must be in villageNames, or get(-1) throws. labelIndex is the first position
-        // holding the same label, so it equals index unless labels repeat.
+        // labelIndex is the first position holding the same label, so it equals index unless labels
+        // repeat. It stays -1 when solvavikId is not in villageNames.
         int index = this.activity.villageNames.indexOf(this.activity.solvavikId);
-        int labelIndex = this.activity.villageLabels.indexOf(this.activity.villageLabels.get(index));
+        int labelIndex = -1;
+        if (index != -1) {
+            labelIndex = this.activity.villageLabels.indexOf(this.activity.villageLabels.get(index));
+        }
         System.out.println("value of a" + labelIndex);
         // One adapter backs both spinners, so both always show the same labels.
         this.activity.villageAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item, this.activity.villageLabels);
@@ -38,7 +44,9 @@
         this.activity.binding.villageSpinner.setAdapter(this.activity.villageAdapter);
         this.activity.binding.migratedVillageSpinner.setAdapter(this.activity.villageAdapter);
         // userType must not be null, because equals is called on it.
-        if (this.activity.userType.equals("FFDEO Level")) {
+        boolean fixedVillageUser = this.activity.userType.equals("FFDEO Level");
+        // Position 0 is a valid match, so only -1 means there is no village to fix.
+        if (fixedVillageUser && labelIndex != -1) {
             // For example, with names [V1, V2, V3] and solvavikId V2, index and labelIndex are
             // both 1, so both spinners show the second label.
             this.activity.binding.villageSpinner.setSelection(labelIndex);
@@ -46,6 +54,11 @@
             this.activity.binding.migratedVillageSpinner.setSelection(labelIndex);
             this.activity.binding.migratedVillageSpinner.setEnabled(false);
         } else {
+            // An FFDEO Level user only gets here when solvavikId is not listed, so say why the
+            // spinners are open.
+            if (fixedVillageUser) {
+                Toast.makeText(this.activity, "Your village is not in this list. Please choose a village.", Toast.LENGTH_LONG).show();
+            }
             this.activity.binding.villageSpinner.setSelection(0);
             this.activity.binding.villageSpinner.setEnabled(true);
             this.activity.binding.migratedVillageSpinner.setSelection(0);
